Every piece subclass has to fill in `occupiedBlocks` by raw index, and that index scheme is awkward. Cells are counted from 1 row by row, and the bottom-right cell wraps round to index 0. Nothing in `Piece` lets a subclass or a test read or set a cell by its (x, y) place in the 4x4 box. Nothing describes a whole shape in a readable form, and nothing turns a shape a quarter inside its box. Each rotating piece has to work out the index arithmetic again.

Pieces should be able to define, inspect and turn their shape by coordinates. Invalid shapes should be rejected. What the game already sees from existing pieces should stay exactly the same.

Today the shape of a piece is the public array `occupiedBlocks` of sixteen booleans, and the mapping from array index to cell is spelled out only inside `getFourBlocks`. Index i stands for x = (i - 1) % 4 and y = (i - 1) / 4, for i running from 1 to 16, with `occupiedBlocks[i % 16]` read. So index 1 is (0,0), index 6 is (1,1), index 15 is (2,3), and the sixteenth cell (3,3) lives at index 0. `drawPiece` repeats the same arithmetic in its own way: it walks indices 1 to 15, breaks the line after every multiple of four, and prints index 0 last. The whole knowledge of the layout is spread across two methods and a field comment that only says "4x4".

The cost falls on the subclasses. A piece that wants an L or an S has to translate each cell into this index by hand, and a piece that rotates has to do it four times over, once per direction. The base `rotateCW` and `rotateCCW` are empty. Rotation therefore lives entirely in overrides like the ones in the straight and tripod pieces, each carrying its own copy of the mapping. `rotateClockWise` undoes a blocked turn with the opposite turn. Its comment says this works only while `rotateCW` and `rotateCCW` are exact inverses, but nothing helps a subclass make sure they are.

I want one place that knows the mapping and a small set of coordinate operations built on it. A private `indexOf(x, y)` returns (y * 4 + x + 1) % 16, written with a `SHAPE_SIZE` constant of 4. For (0,0) that gives 1, for (1,1) it gives 6, for (2,3) it gives 15, and for (3,3) it gives 16 % 16 = 0. That agrees with the present loop for every cell, so the stored format of `occupiedBlocks` does not change. That matters, because subclasses and possibly other code still write it directly and the field stays public.

On top of that come `isOccupied(x, y)` and `setOccupied(x, y, occupied)`. I treat the box boundary differently in the two. Reading a cell outside the box returns false, because such a cell is simply not part of the shape, and rotation code can probe neighbours without guarding. Writing outside the box throws `IllegalArgumentException`. The only alternative is to wrap silently into some other cell through the modulo in `indexOf`, and that would corrupt the shape. For example, (4,0) would land at index 5, which is (0,1).

For whole shapes I add a pair that round-trips. `getShapeRows` returns four strings of four characters, 'X' for occupied and ' ' for empty, the same characters `drawPiece` prints. `setShape(String[] rows)` accepts that form, plus '.' as an empty cell so a shape can be written without trailing spaces vanishing in an editor. It rejects a null array, a count other than four, a row that is null or not four long, and any other character. It builds the result in a scratch array and copies it in only after every row has passed, so a rejected shape leaves the piece as it was. It does not move the piece. The constructor's `setOneIsNegative(true)` and `setStartPoint` stay the caller's business, and I say in the Javadoc that a new piece calls `setStartPoint` afterwards, since that method lifts the piece by `getLargestYPoint`.

As an example, setting the rows "    ", "XXXX", "    ", "    " marks cells (0,1) to (3,1). These map to indices 5, 6, 7 and 8, which is exactly what a subclass would write by hand today. `getShapeRows` gives the same four strings back, and `getFourBlocks` lists (0,1), (1,1), (2,1), (3,1).

For turning I add protected `rotateShapeCW` and `rotateShapeCCW`, both backed by one private `turnShape`. Clockwise sends (x, y) to (3 - y, x) and counterclockwise sends (x, y) to (y, 3 - x). Applying the second to the result of the first gives (x, 3 - (3 - y)) = (x, y), so the pair are exact inverses, which is the property `rotateClockWise` and `rotateCounterClockWise` depend on. I note that in the `rotateClockWise` comment. Taking the flat piece above, clockwise sends (0,1) to (2,0), (1,1) to (2,1), (2,1) to (2,2) and (3,1) to (2,3): a vertical bar in column 2. Counterclockwise brings it back to row 1.

The turn writes into a fresh array and copies it over with `System.arraycopy`. Turning in place would overwrite cells still to be read, and copying keeps the same array object, in case a subclass holds on to the reference. These helpers deliberately check nothing and touch neither `upperLeft` nor the collide flag. They are building blocks for a `rotateCW` override, and the public `rotateClockWise` already wraps that override with `GameGrid.checkCollision` and the undo.

I considered giving the base `rotateCW` and `rotateCCW` a real quarter turn instead. That would silently change every piece that does not override them. A square piece, for instance, would start wandering around its 4x4 box on each rotation and shift against the grid. The class comment says rotation changes a piece only where it is overridden, and the pieces in the program are built on that. So the base methods stay empty, and the turning is offered as protected helpers a subclass opts into.

With the helpers in place, `getFourBlocks` and `drawPiece` stop carrying their own arithmetic. `getFourBlocks` becomes two nested loops over y then x that ask `isOccupied`. The order of the returned points is unchanged: the old loop also ran row by row from (0,0) to (3,3), ending with the index-0 cell. That order matters because `GameGrid` iterates the list when adding blocks, and `paint` draws in it. `drawPiece` prints each row from `getShapeRows` with `println`. The old version printed three rows of four followed by a line break, then three cells and the index-0 cell via `println`. That is four lines of four characters each, so the test output is identical. The constructor allocates `SHAPE_SIZE * SHAPE_SIZE`, which is still 16, and the field comment on `occupiedBlocks` now states the mapping, including the index-0 wrap, and points to the accessors.

Some edge cases. A shape with no cells still works everywhere: `getShapeRows` returns four blank rows and turning it is a no-op. `clearShape`, added beside `checkYNegative`, empties the array and is the natural first step for a subclass that assembles its shape cell by cell. None of the callers I know of change. `GameGrid` keeps calling `getFourBlocks`, `getLeftMostX`, `getRightMostX` and friends and gets the same points. `GameBoard` keeps calling `paint`. Pieces that index the array directly keep working because the layout is the same.

A test should pin down the mapping at its awkward corner. `setOccupied(3, 3, true)` must set `occupiedBlocks[0]`, and `isOccupied(0, 0)` must read index 1. The test should check that `setShape` followed by `getShapeRows` round-trips, and that a bad row, such as one three characters long or containing 'Q', throws and leaves the previous shape intact. It should check that `rotateShapeCW` then `rotateShapeCCW` restores every piece in the existing test set. It should also check that four clockwise turns restore it too, and that the flat bar becomes column 2 after one turn.

One more test worth writing compares `getFourBlocks` for each existing piece against a list computed from the raw indices. That guards the claim that nothing the game sees has moved.

@@ -9,10 +9,17 @@
 /**
  * A falling piece: a 4x4 shape in occupiedBlocks placed at upperLeft on the grid. rotateCW and
  * rotateCCW do nothing here, so rotation changes a piece only where they are overridden.
+ * <p>
+ * The shape can be read and written by box coordinates with isOccupied, setOccupied, setShape and
+ * getShapeRows, and turned a quarter within its box with rotateShapeCW and rotateShapeCCW, so a
+ * subclass does not have to know how a cell maps to an index of occupiedBlocks.
  */
 public class Piece implements GameConstants
 {
 
+    /** Width and height of the box that holds the shape. */
+    public static final int SHAPE_SIZE = 4;
+
     /********************************************************************************
      * Non-Static variables
      ********************************************************************************/
@@ -31,7 +38,10 @@
      */
     private boolean oneIsNegative = false;
 
-    /* this must be depicted in a 4x4 array */
+    /*
+     * this must be depicted in a 4x4 array. Cell (x, y) lives at index (y * 4 + x + 1) % 16, so
+     * index 0 holds the bottom-right cell (3,3). Prefer isOccupied and setOccupied to indexing it.
+     */
     public boolean occupiedBlocks[];
 
     /********************************************************************************
@@ -42,7 +52,7 @@
     {
         // 16 cells for the 4x4 shape. Indices 1 to 15 are read in order and index 0 last, as the
         // bottom-right cell.
-        this.occupiedBlocks = new boolean[16];
+        this.occupiedBlocks = new boolean[SHAPE_SIZE * SHAPE_SIZE];
         // Column 4 of 12 and row 0, until setStartPoint moves it.
         upperLeft = new Point(4, 0); //set default start in the game
         this.collide = false;
@@ -68,18 +78,25 @@
         setOneIsNegative(false);
     }
 
+    /**
+     * Empty every cell of the shape.
+     */
+    public void clearShape()
+    {
+        for (int i = 0; i < occupiedBlocks.length; i++) {
+            occupiedBlocks[i] = false;
+        }
+    }
+
     /*
      * Used for testing
      */
     public void drawPiece()
     {
-        for (int i = 1; i < 16; i++) {
-            System.out.print((occupiedBlocks[i]) ? "X" : " ");
-            if (i % 4 == 0) {
-                System.out.println();
-            }
-        }
-        System.out.println((occupiedBlocks[0]) ? "X" : " ");
+        String[] rows = getShapeRows();
+        for (int y = 0; y < rows.length; y++) {
+            System.out.println(rows[y]);
+        }
     }
 
     /**
@@ -115,14 +132,13 @@
      */
     public ArrayList getFourBlocks()
     {
-        // Index i maps to x = (i - 1) % 4, y = (i - 1) / 4. For example, i = 1 is (0,0), i = 6 is
-        // (1,1) and i = 15 is (2,3). Index 0 stands for the last cell, (3,3), read as i = 16.
+        // Row by row from the top, left to right in each row, so (0,0) comes first and (3,3) last.
         ArrayList arrayList = new ArrayList(4);
-        for (int i = 1; i <= 16; i++) {
-            int x = (i - 1) % 4;
-            int y = (i - 1) / 4;
-            if (occupiedBlocks[i % 16]) {
-                arrayList.add(new Point(x, y));
+        for (int y = 0; y < SHAPE_SIZE; y++) {
+            for (int x = 0; x < SHAPE_SIZE; x++) {
+                if (isOccupied(x, y)) {
+                    arrayList.add(new Point(x, y));
+                }
             }
         }
         return arrayList;
@@ -199,6 +215,24 @@
     }
 
     /**
+     * Describe the shape as four strings, one per row from the top, each four characters long with
+     * 'X' for an occupied cell and ' ' for an empty one. setShape accepts the same strings.
+     * @return the rows of the shape
+     */
+    public String[] getShapeRows()
+    {
+        String[] rows = new String[SHAPE_SIZE];
+        for (int y = 0; y < SHAPE_SIZE; y++) {
+            StringBuffer sb = new StringBuffer(SHAPE_SIZE);
+            for (int x = 0; x < SHAPE_SIZE; x++) {
+                sb.append(isOccupied(x, y) ? 'X' : ' ');
+            }
+            rows[y] = sb.toString();
+        }
+        return rows;
+    }
+
+    /**
      * Returns the upperLeft point
      */
     public Point getUpperLeft()
@@ -215,6 +249,34 @@
     public boolean isOneIsNegative()
     {
         return oneIsNegative;
+    }
+
+    /**
+     * Tell whether a cell of the shape is occupied.
+     * @param x column inside the box, 0 to 3
+     * @param y row inside the box, 0 to 3
+     * @return true if the cell is part of the shape; false if it is empty or outside the box
+     */
+    public boolean isOccupied(int x, int y)
+    {
+        if (!isInsideBox(x, y)) {
+            return false;
+        }
+        return occupiedBlocks[indexOf(x, y)];
+    }
+
+    /**
+     * Map a cell of the box to its index in occupiedBlocks. Cells are numbered from 1 row by row,
+     * and the sixteenth, (3,3), wraps round to index 0.
+     */
+    private static int indexOf(int x, int y)
+    {
+        return (y * SHAPE_SIZE + x + 1) % (SHAPE_SIZE * SHAPE_SIZE);
+    }
+
+    private static boolean isInsideBox(int x, int y)
+    {
+        return x >= 0 && x < SHAPE_SIZE && y >= 0 && y < SHAPE_SIZE;
     }
 
     /**
@@ -298,7 +360,8 @@
     public void rotateClockWise()
     {
         // Rotates, then undoes with the opposite rotation if the new shape collides. This works
-        // only while rotateCW and rotateCCW are exact inverses.
+        // only while rotateCW and rotateCCW are exact inverses; rotateShapeCW and rotateShapeCCW
+        // are such a pair.
         rotateCW();
         if (GameGrid.checkCollision(this)) {
             rotateCCW();
@@ -319,6 +382,42 @@
 
     public void rotateCW()
     {
+    }
+
+    /**
+     * Turn the shape a quarter clockwise inside its 4x4 box: the cell at (x, y) moves to
+     * (3 - y, x). The position and collide flag are left alone and no collision is checked, so
+     * this is meant for a rotateCW override, which rotateClockWise then checks and undoes.
+     */
+    protected void rotateShapeCW()
+    {
+        turnShape(true);
+    }
+
+    /**
+     * Turn the shape a quarter counterclockwise inside its 4x4 box: the cell at (x, y) moves to
+     * (y, 3 - x), which exactly undoes rotateShapeCW.
+     */
+    protected void rotateShapeCCW()
+    {
+        turnShape(false);
+    }
+
+    private void turnShape(boolean clockwise)
+    {
+        // Build the turned shape apart, since turning in place would overwrite unread cells.
+        boolean[] turned = new boolean[occupiedBlocks.length];
+        int last = SHAPE_SIZE - 1;
+        for (int y = 0; y < SHAPE_SIZE; y++) {
+            for (int x = 0; x < SHAPE_SIZE; x++) {
+                if (isOccupied(x, y)) {
+                    int newX = clockwise ? last - y : y;
+                    int newY = clockwise ? x : last - x;
+                    turned[indexOf(newX, newY)] = true;
+                }
+            }
+        }
+        System.arraycopy(turned, 0, occupiedBlocks, 0, turned.length);
     }
 
     public void setCollide(boolean c)
@@ -339,9 +438,54 @@
         this.direction = direction;
     }
 
+    /**
+     * Mark a cell of the shape occupied or empty.
+     * @throws IllegalArgumentException if the cell lies outside the 4x4 box
+     */
+    public void setOccupied(int x, int y, boolean occupied)
+    {
+        if (!isInsideBox(x, y)) {
+            throw new IllegalArgumentException("cell (" + x + "," + y + ") is outside the "
+                    + SHAPE_SIZE + "x" + SHAPE_SIZE + " box");
+        }
+        occupiedBlocks[indexOf(x, y)] = occupied;
+    }
+
     public void setOneIsNegative(boolean b)
     {
         this.oneIsNegative = b;
+    }
+
+    /**
+     * Replace the whole shape from four rows of four characters, top row first. 'X' marks an
+     * occupied cell and ' ' or '.' an empty one. The position is not changed, so a new piece
+     * should call setStartPoint afterwards.
+     * @throws IllegalArgumentException if the rows do not describe a 4x4 box; the shape is then
+     *         left as it was
+     */
+    public void setShape(String[] rows)
+    {
+        if (rows == null || rows.length != SHAPE_SIZE) {
+            throw new IllegalArgumentException("a shape needs " + SHAPE_SIZE + " rows");
+        }
+        boolean[] cells = new boolean[occupiedBlocks.length];
+        for (int y = 0; y < SHAPE_SIZE; y++) {
+            String row = rows[y];
+            if (row == null || row.length() != SHAPE_SIZE) {
+                throw new IllegalArgumentException("row " + y + " must be " + SHAPE_SIZE
+                        + " characters long");
+            }
+            for (int x = 0; x < SHAPE_SIZE; x++) {
+                char ch = row.charAt(x);
+                if (ch == 'X') {
+                    cells[indexOf(x, y)] = true;
+                } else if (ch != ' ' && ch != '.') {
+                    throw new IllegalArgumentException("row " + y + " has '" + ch
+                            + "' at column " + x);
+                }
+            }
+        }
+        System.arraycopy(cells, 0, occupiedBlocks, 0, cells.length);
     }
 
     /**
